Every byte-progress callback is turned into its own handler message, however quickly the callbacks arrive. When the archive code reports often, the receiving thread has to work through a long run of values that are already stale, and other messages wait behind them. Whoever creates the listener should be able to ask for a minimum time in milliseconds between progress messages. The last reported value must still arrive before a file or the whole run is announced as done, and a new run must not start with leftovers. Listeners created as today must behave exactly as now.

At present `onProgress` boxes the byte count, obtains a message with code 26 and sends it at once, without looking at when the previous one went out. The rate on the receiving thread is therefore whatever rate the archive code happens to report at. That is probably once per buffer, though the calling loop would have to be checked for that. A receiver that redraws a bar gains nothing from values that follow each other within a few milliseconds, yet it has to process each of them before it reaches whatever is queued behind.

The listener is the right place for a limit, because it is what turns callbacks into messages, and the creator of the listener knows how often its screen needs refreshing. I add a second constructor that takes the interval and let the existing one delegate to it with 0. `onProgress` consults the clock only when the interval is greater than zero, so with 0, or a negative value, it goes straight to the same obtain-and-send pair as today. Existing creators need no change and see the same messages.

One alternative is to call `removeMessages(26)` before each send, so that only the newest value waits in the queue. That bounds the backlog but not the rate, since a fast receiver would still get every value, and it would also remove messages with that code which something else had put on the same handler. Another is to post the late value with a delay, much as `onStart` does with code 21. A delayed progress message could then land after the message that says the work is finished, which is worse than the flood. Keeping the early value in a field avoids both problems.

Simply dropping early values would be wrong, because the last one before completion is the one the user notices: the bar would stop short. So a value that comes too soon is held, replacing any earlier held one. `onFileDone` sends it before codes 34 and 28, and `onFinished` sends it before code 23. When a later call is due, it sends its own newer value and the held one is discarded.

Take an interval of 100, with calls at clock times 1000, 1030 and 1060 carrying 4096, 8192 and 12288, and `onFileDone` at 1070. The present lines send three messages with code 26, then 34 and 28. The new lines send 4096 at once, hold 8192, replace it with 12288, and on `onFileDone` send 12288 followed by 34 and 28. If the third call comes at 1100 instead, the comparison `now < nextProgressTime` is 1100 against 1100, so it is sent directly and 8192 is never delivered.

A run that ends any other way than through `onFinished` can leave a held value behind. I let it go unsent, since an exact byte count matters little once the work has been broken off, but it must not surface in a later run if the listener is reused. `onStart` therefore clears the held value and resets the next permitted time, so the first progress of every run goes out immediately.

The send at the end of a file ignores the interval and does not move the next permitted time. With many tiny files, progress messages can thus come closer together than requested, but at most one extra per finished file, and each of those already costs two messages. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock could otherwise block progress for a long while. The new fields are unsynchronised, which assumes that one worker thread makes the progress, file and finish calls; that is probably so, but should be confirmed before an interval is used.

Tests should pin down that the one-argument constructor still yields one message per call, that the two examples above give exactly those sequences, and that `onFinished` delivers a held value before code 23 and nothing extra when none is held. One more should hold a value, skip completion, call `onStart` and then `onFileDone`, and expect no message with code 26 in between.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -17,27 +18,57 @@
 public class HandlerProgressListener implements ArchiveThread {
 
     private Handler handler;
+    private final long progressIntervalMillis;
+    private long nextProgressTime;
+    private Long heldProgress;
 
     public HandlerProgressListener(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Limits onProgress to one message per progressIntervalMillis; 0 or less sends every value.
+     */
+    public HandlerProgressListener(Handler handler, long progressIntervalMillis) {
         super();
         this.handler = handler;
-    }
-
-    /**
-     * The long is boxed and delivered as the message's obj.
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
+    /**
+     * The long is boxed and delivered as the message's obj. With an interval set, a value that
+     * comes too early is held; a newer value replaces it, or the end of the file or run sends it.
      */
     @Override
     public void onProgress(long bytesProcessed) {
+        if (progressIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextProgressTime) {
+                heldProgress = bytesProcessed;
+                return;
+            }
+            nextProgressTime = now + progressIntervalMillis;
+            heldProgress = null;
+        }
         Message message = handler.obtainMessage(26, bytesProcessed);
         handler.sendMessage(message);
 
     }
 
+    private void sendHeldProgress() {
+        if (heldProgress != null) {
+            handler.obtainMessage(26, heldProgress).sendToTarget();
+            heldProgress = null;
+        }
+    }
+
     /**
      * Sends two messages in this order: an empty one, then one carrying the finished file's path.
+     * A held progress value goes out before both.
      */
     @Override
     public void onFileDone(File file) {
+        sendHeldProgress();
         handler.sendEmptyMessage(
                 34);
         handler.obtainMessage(28, file.getPath())
@@ -83,6 +114,8 @@
      */
     @Override
     public void onStart() {
+        heldProgress = null;
+        nextProgressTime = 0;
         handler.sendEmptyMessage(33);
         handler.sendEmptyMessageDelayed(21, 500);
     }
@@ -110,6 +143,7 @@
 
     @Override
     public void onFinished() {
+        sendHeldProgress();
         handler.sendEmptyMessage(23);
     }
 
